The stream that caps how much of a response body can be read behaves like a bare InputStream in every way except reading and skipping. It always reports zero bytes available, even when the source has data buffered. It also claims no mark/reset support and fails on reset, even when the wrapped stream could rewind. Callers that peek at the start of the body and then rewind, or that size buffers from the available count, cannot use it. The stream should pass these abilities through from the source while still honouring the limit and keeping the byte count correct after a rewind.

Today `LimitedInputStream` overrides only `read()`, `read(byte[], int, int)` and `skip(long)`. It keeps `length`, the cap cast to an int, and `bytesRead`, a running count, and every override clamps its request against `length - bytesRead`. Everything else comes from `InputStream`. So `available()` returns 0, `markSupported()` returns false, `mark` does nothing, and `reset` throws. The program wraps the network input in this class before handing it to a data callback. Whatever receives it sees a stream with no available count and no rewind, even when the wrapped stream supports both.

There are two real losses. A consumer that wants to sniff the first bytes of a body and then rewind cannot do it directly on this stream. It has to stack yet another buffer on top, even though the connection stream may already be buffered. A consumer that asks how much it can read without blocking always gets 0 and falls back to guessing. Neither needs new machinery. The wrapped stream already knows the answers, and this class only has to fit them inside the limit.

For `available()` I take the smaller of what the underlying stream reports and what is left before the limit. Once the limit is reached I return 0 without calling the underlying stream at all. That matches how `read()` already answers -1 without touching `in` past the limit, so bytes beyond the cap stay unread there. Take a limit of 100 over a buffered source holding 300 bytes, with 90 bytes already read. Today `available()` gives 0. With the change it gives min(210, 10) = 10, which matches the clamp that `read(b, o, n)` already applies: a request for 32 becomes 10.

Mark and reset are the more delicate part, because `bytesRead` is the limit's only memory. If I simply delegated `mark` and `reset` to `in`, a rewind would move the underlying position back while the count stayed high. The stream would then stop early, because bytes re-read after the reset would count twice against the cap. So the class needs to remember the count at the time of the mark, in a new field that starts at -1 to mean no mark yet. `reset` restores `bytesRead` from that field. `markSupported()` simply reports what `in` reports, since nothing here can rewind by itself.

I also clamp the read limit passed to `in.mark`. Between a mark and the next reset, this stream can never hand out more than the bytes left before the cap. Asking a `BufferedInputStream` to keep room for a caller's 8192 when only 60 bytes remain wastes buffer growth for nothing. So I pass the smaller of the caller's read limit and the remaining count, with the remaining count floored at 0. The contract of `mark` already lets the mark be lost after the read limit, so a smaller limit that can never be exceeded through this stream breaks no promise.

In `reset`, the order matters. When no mark has been set, I throw an `IOException`, as `InputStream` itself does, rather than rewinding to some guessed position. When a mark exists, I call `in.reset()` first and restore the count only afterwards. If the underlying stream cannot reset, for instance because it does not support marks or has dropped the mark, its exception propagates and `bytesRead` is untouched. The count never claims a position the stream is not actually at. I leave the mark in place after a reset, so repeated resets to the same point work, as they do on the standard buffered streams.

Here is an example. The limit is 100, the source is buffered, 40 bytes have been read, and the caller marks with 8192. Under the new code, `in.mark(60)` is called and 40 is remembered. After 30 more bytes `bytesRead` is 70, and `reset()` brings both the source and the count back to 40. Under the present code, `markSupported()` says false and the same `reset()` throws. Callers that honour `markSupported()` do not change behaviour when the source cannot rewind. Callers over buffered sources gain the ability.

Keeping the count honest also exposes a hole in `skip`. A negative `n` passes the clamp, since `n + bytesRead > length` is false, and goes straight to `in.skip(n)`. Some streams interpret a negative skip as moving backwards and return a negative result, and then `bytesRead += r` lowers the count. With the limit and a remembered mark both resting on that count, I want `skip` to return 0 for any count that is not positive after clamping, without consulting `in`. Take `skip(-5)` after 20 bytes. Today the result depends on the source, and the count may become 15. With the change it returns 0 and the count stays at 20. When the limit has been reached, the clamp already turns any positive request into 0, so this check also spares that needless call.

The comment on `getBytesRead` says bytes read or skipped "so far". That stops being strictly true once a reset can move the count back, so I amend it to say that a reset restores the value from the mark. The class comment gains a sentence saying that availability and mark/reset pass through within the limit. The int `length` cast stays as it is. Changing the limit's width would ripple into `getBytesRead`'s return type, which other code may depend on, and that is a separate matter.

A few edge cases need deciding. A mark taken when the limit is already reached passes 0 to `in.mark`, which is fine because nothing more can be read before a reset. A negative read limit from a caller passes through as the caller gave it, which is how the wrapped stream would have seen it anyway. Marking when `in` lacks support records the count harmlessly, and the later `reset` fails inside `in.reset()` with the count unchanged. I keep the new methods non-synchronized like the rest of the class. The stream is used by one reader at a time, and the existing read paths are not synchronized either.

Tests should cover these points over a `BufferedInputStream` around a byte array longer than the limit. `available()` should be capped at the remaining count and should be 0 at the limit. After mark, reads and reset, the same bytes come back, `getBytesRead()` returns to the marked value, and the stream still ends exactly at the limit. `reset()` without a prior mark should throw. A reset over a stream without mark support should throw and leave the count untouched. `skip` with zero or a negative count should return 0 and leave the count unchanged.

@@ -6,7 +6,9 @@
 /**
  * 
  * An input stream that reads no more than a given number of bytes
- * from an underlying stream.
+ * from an underlying stream. The number of bytes available, marks and
+ * resets are passed on to the underlying stream but kept within the
+ * limit, and a reset rewinds the count of bytes read to the mark.
  *
  */
 
@@ -20,6 +22,8 @@
     private final InputStream in;
     private final int length;
     private int bytesRead;
+    // The value of bytesRead when mark was last called, or -1 if it never was.
+    private int markedBytesRead = -1;
 
     /**
      * Creates an InputStream with the specified size from the parental stream
@@ -80,6 +84,22 @@
   }
 
     /**
+     * Returns an estimate of the number of bytes that can be read without
+     * blocking, never more than the bytes left before the limit.
+     *
+     * @return the estimated number of bytes available
+     * @throws IOException if an I/O error occurs.
+     */
+  public final int available() throws IOException {
+    int remaining = length - bytesRead;
+    // The underlying stream is not asked once the limit is reached.
+    if (remaining <= 0) {
+        return 0;
+    }
+    return Math.min(in.available(), remaining);
+  }
+
+    /**
      * Skip no more than n bytes where n is less than or equal to the 
      * remaining bytes in the stream
      *
@@ -92,6 +112,11 @@
     if (n + bytesRead > length) {
         n = length - bytesRead;
     }
+    // A zero or negative count skips nothing; some streams would move backwards on a
+    // negative count, which the count of bytes read could not follow.
+    if (n <= 0) {
+        return 0;
+    }
     long r = in.skip(n);
     bytesRead += r;
     return r;
@@ -99,11 +124,50 @@
 
 
     /**
-     * Get the number of bytes read or skipped so far.
+     * Get the number of bytes read or skipped so far. A reset sets it back
+     * to the value it had when the mark was set.
      * @return the number of bytes read
      */
 public final int getBytesRead() {
     return bytesRead;
 }
 
+    /**
+     * Tells whether mark and reset are supported, which is the case when
+     * the underlying stream supports them.
+     *
+     * @return true if the underlying stream supports mark and reset
+     */
+  public final boolean markSupported() {
+    return in.markSupported();
+  }
+
+    /**
+     * Marks the current position. No more bytes than are left before the
+     * limit can be read before a reset, so the read limit passed to the
+     * underlying stream is cut to that number.
+     *
+     * @param readlimit the max number of bytes that can be read before the mark is lost
+     */
+  public final void mark(int readlimit) {
+    in.mark(Math.min(readlimit, Math.max(length - bytesRead, 0)));
+    markedBytesRead = bytesRead;
+  }
+
+    /**
+     * Moves back to the position of the last mark, and sets the count of
+     * bytes read back to what it was then.
+     *
+     * @throws IOException if no mark has been set or the underlying stream
+     * cannot be reset.
+     */
+  public final void reset() throws IOException {
+    if (markedBytesRead < 0) {
+        throw new IOException("Resetting to invalid mark");
+    }
+    // The underlying stream is reset first, so the count stays as it is if that fails.
+    in.reset();
+    bytesRead = markedBytesRead;
+  }
+
 }
